When a nightly update arrives while the update dialog is already open for a stable release, the open dialog changes under the user: its version, notes and mandatory flag become the nightly's, although the user has not asked for the nightly and may even have been told about it earlier. The dialog's contents should change only when that update is really being presented in it. Also, tapping the action on the nightly snackbar should open the dialog straight away, without first depending on the announced version being saved. Announcing each nightly once must keep working as it does.

The dialog is driven by four pieces of state: titleState, messageState and mandatoryState hold its contents, and visibleState says whether it is open. At present handleUpdate writes the three content fields for every update as soon as App.updateState is cleared, and only afterwards decides whether this update gets the dialog at all. For a stable update that is harmless, because visibleState is set right after. For a nightly it is wrong, because two of its three outcomes never open the dialog: the version was already announced, or the snackbar is dismissed.

The damage appears when the dialog is already open. The stable branch sets visibleState to true and returns at once, so nothing in the notifier holds back a later update while the user is still reading. Suppose 2.4.0 arrives as a stable update with notes "Fixes". The fields become "2.4.0", "Fixes" and false, and the dialog opens. Then nightly 2.5.0-n1 arrives with null notes. Under the present lines the fields turn into "2.5.0-n1", an empty string and true before the nightly check is even reached, while visibleState is still true. The user now sees a nightly in a dialog opened for a stable release. If 2.5.0-n1 equals the stored NotifiedNightlyVersion, the function then returns, so not even a snackbar explains the switch.

The cause is that contents and visibility are treated as two separate steps when they are really one. So I want a single place that fills the three content fields from an update and then sets visibleState, called only at the two points where the dialog is meant to open: the stable branch and the tapped snackbar action. With that, the second arrival in my example leaves "2.4.0", "Fixes" and false alone. If the user taps the action, the fields become "2.5.0-n1", an empty string and true at that moment, which is what they asked for.

A smaller alternative would be to move the three assignments below the already-announced check. That cures the repeated nightly but not the fresh one, since the contents would still change while the snackbar is waiting, and would stay changed after a dismissal. Another would be to skip the copying while visibleState is true. That is worse: a stable update arriving over an open dialog replaces the contents today, and I have no reason to alter that. It would also leave stale contents behind if the dialog were closed during the snackbar wait and the action tapped afterwards.

The tail of the function has a related fault. Once the snackbar resumes, the version is written to the data store first, and only then is the result compared with ActionPerformed. The write suspends, so a tap has to wait for storage. If the write throws, or the coroutine is cancelled during it, the dialog never opens even though the user tapped the action. Opening it before the write removes that dependency, and it fits the same goal, because the dialog then follows the user's choice directly.

The write itself stays as it is. It still happens after the snackbar resumes, for a tap and a dismissal alike, so each nightly is announced once, and cancellation while the snackbar is up still leaves nothing stored. A failing write still throws out of handleUpdate as it does now; the only difference is that the dialog is already open by then. The comment above the write remains true and needs no rewording.

Within the new helper I keep the order of contents first and visibility last, as today, so the flag is never raised over the previous update's text. The helper does not suspend, so no cancellation point falls between the four assignments. It can be private. A Java continuation class holds the notifier and calls handleUpdate with a continuation, so that function's name and signature have to stay untouched, and they do.

One consequence is visible outside: after a nightly that is dismissed or already announced, the content fields no longer carry its version. The dialog is probably their only reader, but I should check that no other screen uses titleState as a general record of the latest update. The header comment describes the copying as unconditional, so it has to be corrected along with the code.

Tests should pin down the open-dialog case first: a stable update followed by an already announced nightly, then by a new nightly that is dismissed, with all four states unchanged each time. A tapped action should end with the nightly's version, an empty message for null notes, a true mandatory flag and a visible dialog. A data store whose write fails should still leave the dialog open after a tap, and a dismissal should still store the version.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted PendingUpdate into update-dialog state, with emit delegating to handleUpdate.
- * It clears App.updateState and copies the version, notes and isNightly flag into the MutableState
- * fields. It then either shows the dialog at once or, for nightly updates, shows a snackbar, once
- * per version, whose action shows the dialog.
+ * It clears App.updateState, then either shows the dialog at once or, for nightly updates, shows a
+ * snackbar, once per version, whose action shows the dialog. The version, notes and isNightly flag
+ * are copied into the MutableState fields only when the dialog is shown, so an update that is
+ * merely announced, or skipped, leaves a dialog that is already open as it was.
  */
 package app.core4
 
@@ -40,19 +41,14 @@
         App.updateState.set(null)
 
         val newVersion = update.version
-        val mandatory = update.isNightly
-        val notes = update.notes
 
-        titleState.value = newVersion
-        messageState.value = notes.orEmpty()
-        mandatoryState.value = mandatory
-
-        if (!mandatory) {
-            visibleState.value = true
+        if (!update.isNightly) {
+            showDialog(update)
             return
         }
 
-        // This nightly version was already announced
+        // This nightly version was already announced. The dialog fields are left alone, since the
+        // dialog may still be open for an earlier update.
         if (getPreferenceOrDefault(activity.dataStore, PreferenceKeys.NotifiedNightlyVersion, "") == newVersion) return
 
         val message = activity.getString(R.string.nightly_update_available, newVersion)
@@ -63,14 +59,29 @@
             SnackbarDuration.Long
         )
 
+        // Done before the version is stored, so a tapped action opens the dialog without waiting
+        // for the write, and even if the write fails or is cancelled.
+        if (snackbarData == SnackbarResult.ActionPerformed) {
+            showDialog(update)
+        }
+
         // Written after showSnackbar resumes, whether the action was tapped or the snackbar was
         // dismissed, so each nightly version is announced once. If the coroutine is cancelled
         // while the snackbar shows, nothing is written and the version is offered again.
         activity.dataStore.edit { settings ->
             settings[PreferenceKeys.NotifiedNightlyVersion] = update.version
         }
-        if (snackbarData == SnackbarResult.ActionPerformed) {
-            visibleState.value = true
-        }
+    }
+
+    /**
+     * Fills the dialog fields from [update] and opens the dialog. This class writes those fields
+     * only here, so the dialog never describes an update that it was not opened for. The contents
+     * are set before the visibility, so the dialog does not open on those of an earlier update.
+     */
+    private fun showDialog(update: PendingUpdate) {
+        titleState.value = update.version
+        messageState.value = update.notes.orEmpty()
+        mandatoryState.value = update.isNightly
+        visibleState.value = true
     }
 }
